The crypto context sets up its handler and its context/bind state in several places that repeat each other. The soft and hard loaders copy the same bind, Android context and storage manager onto the new handler line for line, and differ only in which handler class they create. Refreshing context and bind on later `getInstance` calls is written inline against the static field. Any future change to handler setup has to be made twice and can drift between the two loaders. The soft/hard setup and the instance state handling should each live in one place, with no change in what callers get.

Today `loadSoftHandler` and `loadHardHandler` have identical bodies apart from the constructor call. Each assigns a new handler to `cryptoHandler`, calls `setBind(client.getBind())`, `setContext(client.getContext())` and `setStorageManager(client.getStorageManager())` on it, and returns it. A comment inside the soft loader even says that only the handler class differs. That is the clearest duplication in the class. If another property ever has to be copied from the client, for example a further setter on the handler, one loader could easily be updated and the other forgotten. Soft and hard mode would then behave differently in a way that is hard to spot.

I want both loaders to become a single line that builds the right handler class and passes it to one private helper. The helper keeps the present order. It assigns the field first, then sets bind, context and storage manager, then returns the handler. Keeping the assignment first matters for one edge case. If one of the setters throws, the field today already points at the new, partly configured handler. I see no reason to change that quietly in a refactor. Ordinarily `getInstance` drops the whole instance on a `PNXClientException` anyway, so the observable result is the same.

The helper returns `ICryptoHandler`. The loaders already return `cryptoHandler`, which has that type, as their `ILoadEnv`, so the narrower type converts without a cast. The loaders' public signatures stay exactly as they are, since `loadHandler` in the base class dispatches to them and probably relies on these overrides. The comment that explains the shared setup moves onto the helper, where it is true. It can no longer sit inside a loader that no longer does the setup itself.

I considered a single parameterised loader that takes a flag for soft versus hard. It does not fit, because the base class's `loadHandler` chooses between the two overridden methods. Those overrides have to stay, and the helper only removes what sits inside them. I also considered a factory method that receives the handler class and instantiates it reflectively. That adds fragility for two classes and hides the constructors from a reader, so passing an already constructed handler is simpler.

The second duplication is in `getInstance`. The first call creates the instance and then writes `mContext` and `bind` into it from outside, through the static field. Every later call writes the same two fields again, guarded by a null check on the context and `TextUtils.isEmpty` on the bind. A static method reaching into an instance's fields in two separate spots is awkward. The rules for what may overwrite the stored binding live in the middle of the singleton logic rather than with the state they govern.

I move the first fill into the private constructor, right after `super(client)`. Only `getInstance` calls that constructor, and it set the two fields immediately after construction anyway. So there is no window in which any other code can see the instance with the fields unset. The fields have no initialisers that could run after the constructor body and overwrite the values. Doing it in the constructor keeps the assignment before `loadHandler` and before `addObserver`, which matches the present order.

The later refresh becomes a private instance method. It applies the same two guards, and `getInstance` calls it on the existing instance in the `else` branch. Its doc comment carries over the existing explanation that later calls keep the old value for a null context or an empty bind, and that the handler is not replaced. The rule now sits next to the only code that enforces it.

I deliberately do not route the first fill through the refresh method, although that looks like one more duplication to remove. The two paths really differ. On creation the values are taken as given, null or empty included. The refresh only overwrites with usable values. Suppose the first client reports an empty bind and a null context. Today the instance stores `bind = ""` and `mContext = null`. If creation used the guarded refresh instead, `bind` would stay `null`. `createPKCS7Signer` would then pass `null` rather than `""` to `cryptoHandler.setBind`, and `createPKCS1Signer` and `createEnevlope` would pass it to `setbind`. That is a behaviour change a handler might well notice, so the constructor keeps the unconditional assignment and says so in a short comment.

Here is a worked example across the two states. On the first call, a client has context C1 and bind "b1". Both before and after the change, the instance holds C1 and "b1", the handler is loaded with those values, and the instance is registered as an observer. On a second call, a client has a null context and bind "b2". The present inline code keeps C1 and switches to "b2". The new refresh method performs the same two tests in the same order and ends with C1 and "b2" as well. A third call with context C3 and an empty bind ends with C3 and "b2" under both versions.

Locking does not change. `getInstance` is `static synchronized`, so the refresh still runs under the class lock, just as the inline field writes did. The `create*` methods still synchronise on the instance. That pre-existing mismatch is outside this refactor, and I leave it alone rather than change the concurrency behaviour as a side effect.

Callers see nothing different. `MCTKModel` obtains the instance and calls `getVersion()` and `createPKCS7Signer()`. The tests call `createEnevlope()`, `createPKCS1Signer()` and `getVersion()` on the instance from `getInstance(client)`. None of those methods changes. `getInstance` keeps its signature, its exception, its clearing of the static field when loading fails, and its registration after a successful load. `reset()`, `clearHandler()` and `clearSupport()` are untouched, so a reset still forces a fresh instance and a freshly loaded handler on the next call.

Name clashes need a check. If `PnxBaseContext` declared a public or protected method with the same name and parameters as one of the new private helpers, the subclass would fail to compile with weaker access. I give the helpers specific names, `installCryptoHandler` and `refreshBinding`, which are unlikely to exist in a generic base context. The build will confirm that.

A test should pin down the split between the creation path and the refresh path. A first call with an empty bind should still lead to the PKCS#7 signer's handler receiving `""`, not `null`. A later call with a null context and a non-empty bind should replace only the bind. For the loaders, a test in each mode should check that the handler given to a new signer carries the client's storage manager and bind. That equivalence is exactly what the shared helper exists to guarantee.

The class header comment still describes the behaviour correctly. The handler is still loaded once through `loadHandler` and shared by every signer and envelope, and later calls still only refresh context and bind. The comment inside `createPKCS7Signer` about writing the current bind and context onto the shared handler also remains accurate, so no other comments need to change.

@@ -36,26 +36,32 @@
 
     @Override
     public ILoadEnv loadSoftHandler(PNXClientContext client) {
-        // Both loaders set up the handler the same way from the client: its bind, Android context
-        // and storage manager. Only the handler class differs.
-        cryptoHandler = new SoftHandler(client);
-        cryptoHandler.setBind(client.getBind());
-        cryptoHandler.setContext(client.getContext());
-        cryptoHandler.setStorageManager(client.getStorageManager());
-        return cryptoHandler;
+        return installCryptoHandler(new SoftHandler(client), client);
     }
 
     @Override
     public ILoadEnv loadHardHandler(PNXClientContext client) {
-        cryptoHandler = new HardHandler(client);
-        cryptoHandler.setBind(client.getBind());
-        cryptoHandler.setContext(client.getContext());
-        cryptoHandler.setStorageManager(client.getStorageManager());
-        return cryptoHandler;
+        return installCryptoHandler(new HardHandler(client), client);
     }
 
     private PNXCryptoContext(PNXClientContext client) {
         super(client);
+        // On creation the client's context and bind are taken as given, even when null or empty;
+        // only later getInstance calls filter them through refreshBinding.
+        this.mContext = client.getContext();
+        this.bind = client.getBind();
+    }
+
+    /**
+     * Both loaders set up the handler the same way from the client: its bind, Android context
+     * and storage manager. Only the handler class differs.
+     */
+    private ICryptoHandler installCryptoHandler(ICryptoHandler handler, PNXClientContext client) {
+        cryptoHandler = handler;
+        handler.setBind(client.getBind());
+        handler.setContext(client.getContext());
+        handler.setStorageManager(client.getStorageManager());
+        return handler;
     }
 
     /**
@@ -67,8 +73,6 @@
         if (pnxCryptoContext == null) {
             MLog.i("PNXCryptoContext", "new getInstance.........");
             pnxCryptoContext = new PNXCryptoContext(client);
-            pnxCryptoContext.mContext = client.getContext();
-            pnxCryptoContext.bind = client.getBind();
             try {
                 pnxCryptoContext.loadHandler(client);
             } catch (PNXClientException pe) {
@@ -79,16 +83,22 @@
             // observer with the client.
             client.addObserver(pnxCryptoContext);
         } else {
-            // Later calls keep the old value when the client gives a null context or an empty
-            // bind; the handler itself is not replaced here.
-            if (client.getContext() != null) {
-                pnxCryptoContext.mContext = client.getContext();
-            }
-            if (!TextUtils.isEmpty(client.getBind())) {
-                pnxCryptoContext.bind = client.getBind();
-            }
+            pnxCryptoContext.refreshBinding(client);
         }
         return pnxCryptoContext;
+    }
+
+    /**
+     * Later calls keep the old value when the client gives a null context or an empty bind; the
+     * handler itself is not replaced here.
+     */
+    private void refreshBinding(PNXClientContext client) {
+        if (client.getContext() != null) {
+            mContext = client.getContext();
+        }
+        if (!TextUtils.isEmpty(client.getBind())) {
+            bind = client.getBind();
+        }
     }
 
     public synchronized PKCS7Signer createPKCS7Signer() {
